Expand All expands members that the command's own status check refuses to count. The status check treats a member with children that is contextual as not expandable, and it reports status 8 when every member with children is contextual. Execution ignores that flag and adds an expand step for every member with children, contextual or not. Running Expand All can therefore open members that the enablement logic deliberately leaves out. Execution and the status check should apply one rule: only non-contextual members with children are expanded, so the command does what its status promises.

Two places in the command decide whether a member can be expanded, and they disagree. In `getExpandableStatus`, the loop over `resultTuples` sets `atLeastOneHasChildren` for any element with `getChildCount() > 0`. It sets `canExpand` only when that element is also not `isContextual()`. This yields 0 when some non-contextual member has children, 8 when only contextual members have children, and 4 when no member has children. In `execute`, the loop over `members` tests only `(members[index]).getChildCount() > 0` before it checks `isExpandPresent` and adds a `DataItemNavigationFilter` step. A contextual member with children passes that test and gets expanded.

The cause is that the rule lives inline in the status loop and was never carried into the execution loop. The comment there, "A member with children that is contextual does not count toward enabling the command", states a policy that only half the command follows. Copying `!isContextual()` into the execution condition would close the gap today, but the two places could drift apart again. I will put the rule into one small protected predicate, `isExpandAllCandidate`, which returns true for a member with children that is not contextual. Both loops will call it.

I chose a predicate over folding the contextual check into `isExpandable`. That method takes a model and a level name and answers for the command as a whole, while this rule is per member. I use a distinct name so it cannot collide with anything the base command may already define.

In the status loop, `atLeastOneHasChildren` must still be set for every member with children, whether contextual or not, because status 8 depends on it. So the loop keeps its own `getChildCount() > 0` check for that flag. A separate `if` then uses the predicate to set `canExpand` and break. The results for every input stay the same. The break still happens at the first qualifying member, and the flag has already been set for that member and for every earlier one. That is all the later branch reads.

Here is an example. Members on the level are A (3 children, not contextual), B (2 children, contextual) and C (no children). Today `execute` adds steps for A and B, and the status is 0. With the shared rule it adds a step for A only, and the status is still 0. A second example has only B with children. The status is 8 both before and after. If the command is run anyway, today it adds B's step, and with the change it adds no step. In both examples the query still runs once and `eventInfo` still gets INITIALIZE for the axis, because that part of `execute` is untouched.

Some behaviour deliberately stays the same. A member that already has an expand step is still skipped through `isExpandPresent`. The step is still tagged with type 4, action type 6 and the member's unique level name. The null `members` case still fails in the loop and is rethrown through the catch. I am not making the query run conditional on a step having been added, because that would change which events listeners receive. That is a separate question from which members qualify.

The comments need updating so they stay true. The execution comment about only members with children getting a step now has to mention contextual members. The status comment should say that execution applies the same rule. The class javadoc also gains a sentence that contextual members are not expanded.

A test should build a level with one expandable non-contextual member, one contextual member with children and one leaf. It should assert that `execute` adds exactly one step, named after the first member. A second case with only the contextual member having children should assert that `getCommandStatus` returns 8 and `execute` adds no step. A third case should confirm that running Expand All twice still adds no duplicate step.

@@ -17,7 +17,8 @@
 /**
  *
  * Expand the root item on the axis with a filter
- * of level name specific.
+ * of level name specific. Members that are contextual
+ * are not expanded.
  */
 
 public class ExpandAllCommand extends BaseTupleElementCommand
@@ -104,9 +105,10 @@
             for (int index = 0; index < members.length; index++)
             {
 
-                // Only members with children get a step; expanding a leaf would add a step with no
-                // effect.
-                if ((members[index]).getChildCount() > 0)
+                // Only members that can be expanded get a step: a leaf would add a step with no
+                // effect, and a contextual member is left collapsed, just as the status check
+                // does not count it toward enabling the command.
+                if (isExpandAllCandidate(members[index]))
                 {
                     // A member that already has an expand step is skipped, so repeating Expand All
                     // adds no duplicate steps.
@@ -197,6 +199,22 @@
     }
 
     /**
+     * Can the given member be expanded by Expand All?
+     *
+     * Only a member with children that is not contextual qualifies. Both the
+     * status check and the execution use this rule, so the command never
+     * expands a member that the status does not count as expandable.
+     *
+     * @param element The member to test.
+     *
+     * @return Whether the member is expanded by this command.
+     */
+    protected boolean isExpandAllCandidate(TupleElementInterface element)
+    {
+        return element.getChildCount() > 0 && !element.isContextual();
+    }
+
+    /**
      * Is the tuple expandable?
      *
      * @param model The model to act upon.
@@ -237,13 +255,13 @@
                 if (element.getChildCount() > 0)
                 {
                     atLeastOneHasChildren = true;
-                    // A member with children that is contextual does not count toward enabling the
-                    // command.
-                    if (!element.isContextual())
-                    {
-                        canExpand = true;
-                        break;
-                    }
+                }
+                // A member with children that is contextual does not count toward enabling the
+                // command, the same rule the execution applies when it adds steps.
+                if (isExpandAllCandidate(element))
+                {
+                    canExpand = true;
+                    break;
                 }
             }
             if (!canExpand)
